The socket's time-to-live can only be set and read as a signed byte. A multicast TTL runs from 0 to 255, so any value above 127 has to be passed as a negative number, and reading it back gives a negative result. Callers should be able to set and read the TTL as an ordinary 0–255 number, and values outside that range should be refused.

Today the socket exposes its time-to-live only through setTTL(byte) and getTTL(), which hand the value straight to socketImpl.setTTL and return socketImpl.getTTL(). A Java byte is signed, so it covers -128 to 127, but a multicast TTL is an unsigned hop count up to 255. A caller who wants 200 has to write setTTL((byte)200). That stores the byte -56, and getTTL() then reports -56. The implementation probably treats the byte's bits as unsigned, so the wire value is still right. Only the Java-facing numbers are awkward, and a plain range mistake such as passing 300 silently wraps to 44.

I want an int-based pair next to the byte pair, setTimeToLive(int) and getTimeToLive(). The setter checks that the value lies from 0 to 255 and throws IllegalArgumentException otherwise. Then it delegates to setTTL((byte)ttl), so every TTL change still goes through one place. The getter returns getTTL() & 0xFF. I keep the byte methods untouched: callers set 5 and read back 5 through them today, and send(DatagramPacket, byte) depends on them to save and restore the previous TTL. Changing their signatures or meaning would break that. I also don't add an int overload of send. Inside send the ttl byte goes to checkMulticast and setTTL as it is, and a second entry point would only repeat that logic. Documenting how the byte relates to the unsigned value is enough there.

Two examples. Under the present methods, setTTL((byte)200) followed by getTTL() gives -56. With the new pair, setTimeToLive(200) stores the same byte (byte)200, and getTimeToLive() gives 200, while getTTL() still gives -56 as before. setTimeToLive(5) gives getTimeToLive() of 5 and getTTL() of 5. setTimeToLive(256) or setTimeToLive(-1) throws IllegalArgumentException and leaves the socket's TTL unchanged, because the check runs before setTTL is called.

The range check throws IllegalArgumentException rather than an IOException. A bad argument is a caller error, not an I/O failure, and it only affects the new method, so no existing path changes its exceptions. Zero is accepted because it is a meaningful TTL that keeps packets on the host. The javadoc of setTTL and getTTL needs a note about the signed byte and a pointer to the new pair. The send(DatagramPacket, byte) doc needs the same note, because its ttl argument has the same wrap-around for values above 127.

A test should set 200 through setTimeToLive and check that getTimeToLive returns 200 and getTTL returns (byte)200. It should also check that 0 and 255 are accepted and that -1 and 256 throw. Finally it should pin that after send(p, (byte)2) on a socket set to 200, getTimeToLive is still 200, which shows that the restore in send works for values above 127.

@@ -30,17 +30,37 @@
     }
 
     /**
-     * Sets the Time-to-live value
+     * Sets the Time-to-live value. The byte is signed, so a time-to-live above 127 is
+     * passed as its negative byte value; see setTimeToLive for the unsigned form.
      */
     public void setTTL(byte ttl) throws IOException {
     socketImpl.setTTL(ttl);
     }
 
     /**
-     * Gets the Time-to-live value
+     * Gets the Time-to-live value as a signed byte; see getTimeToLive for the unsigned form.
      */
     public byte getTTL() throws IOException {
     return socketImpl.getTTL();
+    }
+
+    /**
+     * Sets the Time-to-live value as an unsigned count from 0 to 255.
+     *
+     * @exception IllegalArgumentException if ttl is not between 0 and 255
+     */
+    public void setTimeToLive(int ttl) throws IOException {
+    if (ttl < 0 || ttl > 255) {
+        throw new IllegalArgumentException("ttl out of range: " + ttl);
+    }
+    setTTL((byte)ttl);
+    }
+
+    /**
+     * Gets the Time-to-live value as an unsigned count from 0 to 255.
+     */
+    public int getTimeToLive() throws IOException {
+    return getTTL() & 0xFF;
     }
 
     /**
@@ -75,9 +95,12 @@
     }
 
     /**
-     * Sends a datagram packet with the given time-to-live.
+     * Sends a datagram packet with the given time-to-live. As with setTTL, the ttl is a
+     * signed byte, so a time-to-live above 127 is passed as its negative byte value,
+     * for example (byte)200.
      *
      * @see     java.net.MulticastSocket#setTTL(byte)
+     * @see     java.net.MulticastSocket#setTimeToLive(int)
      */
     public void send(DatagramPacket p, byte ttl) throws IOException {
         // The socket's current TTL is read, so any other ttl is set before the send and the
